Reading a long stretch of trace file entries through the streaming data mediator is left entirely to each caller. They must look up the entry size, allocate a buffer, split the run into int-sized requests and track their position, and a large trace cannot fit in one byte array at all.

The mediator should be able to deliver any run of entries for a given mode in pages of bounded memory. Callers should see the outcome of every page, be able to stop early, and learn how many entries they accepted. Existing implementations and callers must keep working unchanged.

The trace file part of this interface is a set of primitives. getTraceFileEntrySize gives an int, getTraceFileEntryCount gives a long, and getTraceFileEntry takes a byte buffer, an int offset, a long entry number and an int number of entries. Nothing ties the three together, so whoever wants more than a handful of entries has to write the same loop around them.

That loop is easy to get wrong, because the types do not line up. The count is a long, while the number to read in one call is an int and so is the length of a Java array. A caller who simply asks for everything must narrow the count and multiply it by the entry size, and both steps can overflow without any warning.

Take a trace of 200,000,000 entries of 24 bytes each. The data is 4,800,000,000 bytes, well beyond what one array can hold. Computed in int arithmetic the product wraps to 505,032,704, which is positive and looks like a plausible buffer size. With the present declarations a caller gets a buffer that is far too small for the request and no hint of it before the read. The interface is the right place to settle this, because it already owns all the values involved.

I want one method, readTraceFileEntries, that takes the mode, the first entry number, a long number of entries and a receiver. It reads a page at a time into a single reused buffer and hands each page over. The memory needed then depends on the page size and not on the length of the trace, and the long-to-int narrowing happens in one place where it is provably safe.

It has to be a default method. DefStreamingDataMediator implements this interface, and a new abstract method would stop it and any other implementation from compiling. The work can be expressed wholly through getTraceFileEntrySize and getTraceFileEntry, so the default body is complete for every implementation, and one with a faster bulk path can still override it. This does need a Java 8 source level in the module, which is probably in place but should be checked first.

The awkward point is the int that getTraceFileEntry returns. The interface speaks of status codes and of a description for mediator error codes, but the declaration of getTraceFileEntry does not say which value means success, or whether the value is a status at all. I do not want to guess that inside a default method, since a wrong guess would either drop good pages or hide failures. So the value goes to the receiver unchanged, and the receiver answers with a boolean whether to go on. StreamingDataController already prints int results together with getErrorDescription, so callers are used to judging such values themselves.

Returning a big array or a list of arrays is the obvious alternative, but it brings the memory problem straight back and leaves no room for a result per page. An Iterator would bound the memory, yet it has no natural slot for the result either, and it would make the reuse of the buffer a hidden trap. With a callback the rule is simple to state: the buffer is valid until pageRead returns, and anything kept longer must be copied.

For the page size I choose a limit of 65536 bytes, as a constant beside the other SDM_ values. With 24-byte entries that gives 2730 entries per page and a buffer of 65520 bytes. Asking for 10,000 entries from entry 0 produces four reads, starting at 0, 2730, 5460 and 8190, the last one for 1810 entries, and the method returns 10,000. Today the same run in one call needs a 240,000-byte buffer that the caller sizes alone.

The return value counts only entries in pages the receiver accepted. If the receiver in that example refuses the third page, the result is 5460, so the first entry number plus the result is exactly where a retry should begin. Counting the refused page as well would make a run that fails on its last page look the same as a complete one.

Some inputs need care. An entry larger than the page limit makes the division give 0, so I raise it to at least one entry per page; for an entry of 100,000 bytes the buffer is then 100,000 bytes and each page holds one entry. A short run must not allocate a full page, so the page is also capped by the number requested. Because the product is at most the larger of the page limit and the entry size, it cannot overflow an int.

If the entry size or the number requested is zero or negative, the method returns 0 and never calls the receiver. That lets a caller pass the value of getTraceFileEntryCount straight in, even for an empty trace. An entry size of zero or below cannot be paged in any case, and a caller who asked for a positive number sees a result below it. I do not clamp the run against the entry count: that would need a rule about where numbering starts, which the declarations do not give, so the range stays the caller's choice.

Opening and closing stay with the caller too. openTraceFile and closeTraceFile return ints of their own, and swallowing those inside a read would hide them; a caller may also want several runs from one open file. The comment above the access methods should say so. The comments on the size getter and on getTraceFileEntry should spell out that the buffer needs the number of entries times the entry size. I infer that from the parameters, and it should be checked against the implementation, since the paging rests on it.

A test can use a small stub mediator that records its getTraceFileEntry calls. It should pin down the four reads of the 10,000-entry example with their start numbers and sizes, the offset of 0 each time, the result passed through untouched, the 5460 after a refusal of the third page, one entry per page for oversized entries, and no call at all for a zero count or entry size. A start number above the int range is worth a case as well, since the position is kept as a long throughout.

@@ -3,7 +3,9 @@
  * instances with submit and drop them with remove or removeAll. They start and stop the session by
  * passing a StreamingDataNotificationInterface. The remaining methods cover sending data to the
  * target, memory reads and writes that report to a completion object, and trace file and buffer
- * settings chosen by a mode value. They also give read-only views of the trace options, handle
+ * settings chosen by a mode value. A long run of trace file entries can be read page by page with
+ * readTraceFileEntries, which hands each page to a TraceFilePageReceiver. The remaining methods
+ * also give read-only views of the trace options, handle
  * instrumented trace requests, and offer getErrorDescription to turn int result codes into text.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
@@ -35,6 +37,12 @@
     public static final int SDM_RESET_TRACE_ON_START = 1;
 
     /**
+     * Largest page, in bytes, that readTraceFileEntries reads at once. Only a single entry that is
+     * larger than this makes a larger page.
+     */
+    public static final int SDM_TRACE_PAGE_BYTE_LIMIT = 65536;
+
+    /**
      * These return int status codes of the kind getErrorDescription takes.
      */
     public int submit(StreamingDataObject sdo);
@@ -60,15 +68,24 @@
     public int writeMemoryOnTarget(Collection<MemoryRangeAccessor> memoryRangesToWrite,
                                   MemoryRangeAccessCompletionInterface accessCompletionObject);
 
-    // Standard file access methods.
+    // Standard file access methods.  The caller opens the trace file before reading entries, one at a time
+    // or through readTraceFileEntries, and closes it afterwards.  No read method does either on its own.
     public int openTraceFile(int mode);
     /**
      * Every trace file and trace buffer method takes the same leading mode argument.
      */
     public int closeTraceFile(int mode);
     public int resetTraceFile(int mode);
+    /**
+     * Size of one trace file entry in bytes.
+     */
     public int getTraceFileEntrySize(int mode);
     public long getTraceFileEntryCount(int mode);
+    /**
+     * Reads nbToRead entries, beginning with entry entryNb, into buffer from offset on. The buffer
+     * needs room for nbToRead times getTraceFileEntrySize bytes after offset. For runs that are too
+     * long for one buffer use readTraceFileEntries.
+     */
     public int getTraceFileEntry(int mode, byte buffer[], int offset, long entryNb, int nbToRead);
     public long getTraceFileEntryLimit(int mode);
     public long getTraceBufferEntryLimit(int mode);
@@ -85,6 +102,39 @@
     public long setTraceFileEntryLimit(int mode, long size);
     public long setTraceBufferMaximumByteSize(int mode, long size);
     public long setTraceBufferEntryLimit(int mode, long size);
+
+    /**
+     * Reads nbToRead trace file entries, beginning with entry firstEntryNb, and hands them to the
+     * receiver in pages of at most SDM_TRACE_PAGE_BYTE_LIMIT bytes. All pages share one buffer.
+     * The range is not checked against getTraceFileEntryCount.
+     *
+     * Returns the number of entries in the pages that the receiver accepted. This is nbToRead after
+     * a complete run; after an early stop, firstEntryNb plus this number is the first entry of the
+     * refused page. Returns 0 without calling the receiver when nbToRead or the entry size is not
+     * positive.
+     */
+    public default long readTraceFileEntries(int mode, long firstEntryNb, long nbToRead, TraceFilePageReceiver receiver) {
+        int entrySize = getTraceFileEntrySize(mode);
+        if (entrySize <= 0 || nbToRead <= 0) {
+            return 0;
+        }
+
+        // At least one entry per page, and no more than the whole run needs.
+        int entriesPerPage = (int) Math.min(nbToRead, Math.max(1, SDM_TRACE_PAGE_BYTE_LIMIT / entrySize));
+        byte buffer[] = new byte[entriesPerPage * entrySize];
+
+        long accepted = 0;
+        while (accepted < nbToRead) {
+            long entryNb = firstEntryNb + accepted;
+            int nbInPage = (int) Math.min(nbToRead - accepted, entriesPerPage);
+            int result = getTraceFileEntry(mode, buffer, 0, entryNb, nbInPage);
+            if (!receiver.pageRead(result, buffer, entrySize, entryNb, nbInPage)) {
+                break;
+            }
+            accepted += nbInPage;
+        }
+        return accepted;
+    }
 
     public StreamingDataFormatInfo getStreamingDataFormatInfo(int stream);
 
@@ -131,5 +181,25 @@
 
     // Description of a mediator error code.
     public String getErrorDescription(int id);
+
+    /**
+     * Takes the pages that readTraceFileEntries reads from a trace file.
+     */
+    public interface TraceFilePageReceiver
+    {
+        /**
+         * Called once for each page, in ascending order of entries. The entries lie one after the
+         * other from the start of the buffer. The buffer is used again for the next page, so data
+         * that is needed after this call must be copied.
+         *
+         * @param result what getTraceFileEntry returned for this page, unchanged
+         * @param buffer the page; only the first nbOfEntries times entrySize bytes belong to it
+         * @param entrySize size of one entry in bytes
+         * @param firstEntryNb number of the first entry in the page
+         * @param nbOfEntries number of entries that were requested for the page
+         * @return true to accept the page and go on, false to refuse it and stop reading
+         */
+        public boolean pageRead(int result, byte buffer[], int entrySize, long firstEntryNb, int nbOfEntries);
+    }
 }
 ;
